Filters on a detail's parent file can only target the file's id, because the relation chain builds just the "omniChannelFile.id" path. Filtering details by other attributes of their file means typing the path by hand. Any field of the related file should be reachable the same way.

The relation helpers exist so that callers never type property paths by hand. The extract screen already filters with OmniChannelDetail.FK().omniChannelFile().ID() and an equals on the file id. But OmniChannelFileRelation has only that single method, and it hard-wires OmniChannelFile.Fields.ID. Any other filter on the related file, by a column of the file rather than its key, cannot come from the chain. A caller would have to concatenate "omniChannelFile." with something itself, and that is exactly the fragile string building the enum and the chain are meant to prevent.

I am keeping ID() and adding a general method on the relation that takes an OmniChannelFile.Fields constant. It returns "omniChannelFile." followed by that constant's string. ID() becomes a call to it with OmniChannelFile.Fields.ID, so both produce their paths from one place. Taking the enum type, not a free String, keeps callers inside the set of names the file entity declares. That follows the way this class's own Fields enum is meant to be used. Adding one method per file field here would duplicate the other entity's field list and drift from it. That enum probably overrides toString() to give the property name, as this class's Fields does, and the existing ID() already relies on it.

Under the present lines, FK().omniChannelFile().ID() gives "omniChannelFile.id". Under the new lines it gives the same string, now built by the general method. A call with OmniChannelFile.Fields.ID directly also gives "omniChannelFile.id". Any other constant of that enum gives "omniChannelFile." plus its property name. Passing null would throw a NullPointerException at field.toString(), and nothing in this class guards against that. That matches the file's habit of not checking inputs, and a null constant is a caller error anyway.

Nothing else in the class changes. The Fields enum is untouched, so addFields(OmniChannelDetail.Fields.values()) receives exactly the same list. The header comment, which names "omniChannelFile.id" as the example of a relation path, needs a line saying the chain reaches any field of the file. The comment explaining how the path is joined moves into the general method and stays accurate there. A test should pin down that ID() still returns "omniChannelFile.id" and that the general method prefixes a given constant with "omniChannelFile.".

@@ -4,7 +4,8 @@
  * the whole class. Each detail points to one OmniChannelFile through the OMNI_CHANNEL_FILE_ID join
  * column, and the file side holds no link back. The Fields enum and the
  * FK()/Relations/OmniChannelFileRelation chain turn properties into string paths for filters, such
- * as "tipoDetalhe" or "omniChannelFile.id". Values are stored as given: no setter parses, checks
+ * as "tipoDetalhe" or "omniChannelFile.id"; the relation step can also reach any other field of the
+ * related file through its OmniChannelFile.Fields constant. Values are stored as given: no setter parses, checks
  * or converts anything.
  */
 package pt.bratevex.model.data.dif;
@@ -137,11 +138,18 @@
 		 * The path to the id of the related file
 		 */
 		public String ID() {
-			// Joins this entity's relation property with the id property of OmniChannelFile:
+			return field(OmniChannelFile.Fields.ID);
+		}
+
+		/**
+		 * The path to any field of the related file, for filters on columns other than its id
+		 */
+		public String field(OmniChannelFile.Fields field) {
+			// Joins this entity's relation property with the given property of OmniChannelFile:
 			// "omniChannelFile" + "." + "id" gives "omniChannelFile.id". The first half must
 			// follow the getOmniChannelFile property name and the second comes from
 			// OmniChannelFile.Fields, so renaming either side changes or breaks the path.
-			return "omniChannelFile." + OmniChannelFile.Fields.ID.toString();
+			return "omniChannelFile." + field.toString();
 		}
 	}
 
